The image pager says it can page either URI strings or an int array of resource ids, and its getItem and getCount already handle resource mode. But nothing ever fills in the resource ids, so that mode can't be reached. A screen that wants to show bundled drawables has to turn them into URI strings first. I want callers to be able to build the pager straight from resource ids, with optional captions and a start position, and to switch an existing pager over to resource ids. The URI behaviour must stay exactly as it is.

The adapter has two modes, chosen by the private flag useUris. In URI mode getCount returns uris.size(), and getItem calls ImageViewerFragment.newInstance with a URI string. In resource mode getCount returns resourceIds.length, or 0 when the array is null. getItem then calls the newInstance overload that takes an int id and builds the page from resourceIds[position]. The resource branch is already written, but every constructor that takes content sets useUris to true and stores a List<String>. setSources does the same. The no-argument constructor leaves useUris false and resourceIds null, so it always reports zero pages until setSources flips it to URI mode. No path ever assigns resourceIds, so the else branch in getItem is dead.

The gap is simply that there is no entry point for resource mode. I plan to add constructors that take an int[] and mirror the URI chain: ids alone, ids with captions, and ids with captions and a start position. The last one calls super(fm), stores the array and captions as given without copying (as the URI constructor does), sets startPosition, and sets useUris to false. I also plan a method that switches an existing adapter to resource ids, alongside setSources. It sets the array and captions, clears useUris, and calls notifyDataSetChanged. Because getItemPosition returns -2, every page is dropped and rebuilt, just as after setSources. Last, I plan a getResourceIds accessor next to getUris, so a caller can read back what is being paged.

I considered a single setter that only assigns resourceIds and leaves mode selection to some other call. That would leave a half-configured state, where the array is set but useUris is still true. Bundling the mode flip, the array and the captions into one call matches how setSources already works, and it keeps the caption list tied to the content it describes. I also chose not to give the resource constructors an extraInfo parameter. In the resource branch of getItem, extraInfo.get(resourceIds[position]) autoboxes the id to an Integer, while the map is typed Map<String, Long>, so a lookup by id can never match. Offering a timestamp map for ids would promise something the lookup cannot deliver. Resource pages therefore get getCreatedTime(), the adapter's creation time.

Take an example. Today, new ImageViewerPagerAdapter(fm) with nothing further gives getCount 0, and there is no way to page two drawables r1 and r2. With the new constructor, new ImageViewerPagerAdapter(fm, new int[]{r1, r2}, captions) where captions holds one string gives getCount 2. Page 0 gets that caption. Page 1 gets a null caption, because the existing size check in getItem skips any position past the end of the list. Both pages get fromUris false, startPosition 0 and the adapter's creation time. For a URI caller such as new ImageViewerPagerAdapter(fm, imageUrls, false, imageCaptions), nothing changes: the new overloads take int[] in the second slot, and overload resolution still picks the List<String> chain.

There is one overload edge to watch. A bare null literal as the second argument to the two-argument constructor would become ambiguous between List<String> and int[]. The existing callers pass typed variables, such as a List of URIs, so they still resolve as before. Inside the new chain, the delegating this(...) calls pass an int[] variable, so they bind only to the resource overloads.

Switching back and forth needs some care. After switching to resource ids, getUris still returns the old URI list, because I don't clear it. A later setSources sets useUris to true again and ignores the stale array. Passing a null array to the new switch method is safe, because getCount already treats a null resourceIds as zero pages. setLoopEnabled still only affects URI pages, because the resource newInstance overload takes no loop flag. The existing comment there already says so, and it stays true.

Some comments become inaccurate and must be fixed. The header comment says the constructors chain down to one that sets URI mode, and it names only setSources as the way to swap content. The no-argument constructor's comment says getCount returns 0 until setSources is called. Both need to mention the resource-id path.

A test should pin down several things. A resource-id adapter reports the array length from getCount. getItem at each position produces a fragment built from the id, with the matching caption or null once the captions run out. Switching an existing URI adapter to ids and back changes getCount accordingly. A URI adapter built through the existing five- and six-argument constructors keeps its counts and extraInfo timestamps unchanged.

@@ -1,9 +1,11 @@
 /*
  * Pages full-screen images through ImageViewerFragment, either from a list of URI strings or from
- * an int array of resource ids. The constructors chain down to one that sets URI mode, captions, a
- * start position and an optional map of per-URI timestamps. setSources swaps the URI and caption
- * lists later. getItem looks up the caption and timestamp for a position and passes them, with the
- * zoom, background and loop settings, to the fragment.
+ * an int array of resource ids. The URI constructors chain down to one that sets URI mode, captions,
+ * a start position and an optional map of per-URI timestamps; the resource id constructors chain
+ * down to one that sets resource mode, captions and a start position. setSources swaps the URI and
+ * caption lists later, and setResourceSources switches to resource ids. getItem looks up the
+ * caption and timestamp for a position and passes them, with the zoom, background and loop
+ * settings, to the fragment.
  */
 package com.galvinia.soltenor.adapter;
 
@@ -81,6 +83,24 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Paging the resourceIds
+     */
+    public ImageViewerPagerAdapter(FragmentManager fm, int[] resourceIds) {
+        this(fm, resourceIds, null);
+    }
+    public ImageViewerPagerAdapter(FragmentManager fm, int[] resourceIds, List<String> captions) {
+        this(fm, resourceIds, captions, 0);
+    }
+    public ImageViewerPagerAdapter(FragmentManager fm, int[] resourceIds, List<String> captions, int startPosition) {
+        super(fm);
+        // Stored as given, like the uris, so later changes by the caller show through.
+        this.resourceIds = resourceIds;
+        this.useUris = false;
+        this.captions = captions;
+        this.startPosition = startPosition;
+    }
+
     public void setZoomEnabled(boolean zoomEnabled) {
         // Doesn't notify, so it only affects pages created after the call.
         this.zoomEnabled = zoomEnabled;
@@ -97,7 +117,19 @@
     }
 
     /**
-     * Leaves useUris false and resourceIds null, so getCount returns 0 until setSources is called.
+     * Switches to paging resourceIds. As with setSources, getItemPosition returning -2 makes the
+     * pager drop and rebuild every page. A null array counts as zero pages.
+     */
+    public void setResourceSources(int[] resourceIds, List<String> captions) {
+        this.resourceIds = resourceIds;
+        this.useUris = false;
+        this.captions = captions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves useUris false and resourceIds null, so getCount returns 0 until setSources or
+     * setResourceSources is called.
      */
     public ImageViewerPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -115,6 +147,10 @@
 
     public List<String> getUris() {
         return uris;
+    }
+
+    public int[] getResourceIds() {
+        return resourceIds;
     }
 
     @Override
